The proxy wrapper hands filter addresses and network key indexes straight to native code as Java ints. A mesh address is 16 bits and a network key index is 12 bits. A negative or oversized value therefore reaches the native layer unchecked, where it is probably truncated into some other address without warning. Callers want such values rejected up front with a clear IllegalArgumentException. They also want a way to put a whole list of addresses into the proxy filter in one call, with the list checked before anything is sent. The debug line for a filter set also mislabels the address as a net key index, and that label should be corrected.

Today every method in the wrapper logs its arguments and then forwards them unchanged to the matching ProxyNative call. For mesh_proxy_gatt_allow, mesh_proxy_gatt_deny and mesh_proxy_gatt_set, the addr and net_key_index parameters are plain Java ints. Nothing between the public method and the native call looks at their values. A Java int has 32 bits, while a mesh address fits in 16 bits and a NetKey index in 12. The native side is probably declared with narrow unsigned types. If so, a value like 0x1C001 or -1 does not fail there; it wraps into a different, valid-looking address or index, and the proxy filter ends up holding something the caller never asked for.

That is the gap this wrapper is in the best position to close. It is the last point where the values still carry their Java meaning, and it is the only layer that sees every call, whether it comes from Mesh or from ProxyConnection. I want two checks. An address must lie within 0 to 0xFFFF, and a network key index within 0 to 0xFFF. Anything outside is rejected with IllegalArgumentException before the native call.

I pick IllegalArgumentException over ApiException on purpose. ApiException is what native failures surface as, and its construction is not something this file does anywhere, so I should not invent a way to build one. A bad argument is a programming error on the caller's side, and the standard unchecked exception says exactly that. Callers that pass valid values today see no difference at all. The existing throws clauses stay, and no signature changes.

Where the check sits matters because of the existing comment in mesh_enable_proxy_gatt_client. That comment says every method logs before its native call, so the debug line appears even when the call throws. I put the checks after the Log.d line and before the ProxyNative call. A rejected value is then still logged, which is exactly when someone reading the log wants to see it. The promise in that comment keeps holding.

The second need is setting several filter addresses. With only the single-address mesh_proxy_gatt_set, a caller that wants a list of group addresses must loop itself. If the fourth address in its list is out of range, the loop stops and three addresses have already gone into the filter. I add an overload of mesh_proxy_gatt_set that takes an int array. It first validates every entry and only then sends them one by one, in array order, through the existing single-address method. One bad entry therefore leaves the filter untouched.

A native failure part way through cannot be undone from here, because there is no remove operation in this wrapper. So I document that the addresses before the failing one stay applied, and I let the ApiException propagate unchanged. Routing each element through the single-address method means each one is logged like a normal call. It also means the range check runs a second time per element, which is cheap and keeps one code path to the native function.

For the array itself, a null or empty array is rejected with IllegalArgumentException. I considered making the empty case a silent no-op. I do not know whether the native layer treats the kind argument as meaningful on its own, and quietly doing nothing with a kind the caller supplied could hide a mistake. Keeping the same name, mesh_proxy_gatt_set, for the overload is safe. A call with an int third argument still resolves to the existing method, and null cannot be an int, so there is no ambiguity for any current call.

While touching mesh_proxy_gatt_set I also fix its debug line. It prints " net_key_index=" + addr, which labels the filter address as a network key index. It now prints " addr=" so that it matches the parameter and the allow and deny lines. This is a log text change only; nothing parses it as far as I can tell.

I leave kind unchecked. The wrapper has no constants describing the valid filter kinds, and guessing their numeric values would risk rejecting something the native layer accepts. mesh_proxy_gatt_connect takes an int handle that is a connection handle, not an address, so it stays as it is. So do filter_status and close, which only take a proxy_handle.

Two examples. First, mesh_proxy_gatt_allow(h, 0x10000, 0) today logs "addr=65536" and passes 65536 to native code, where it probably becomes address 0. With the checks, it logs the same line and then throws IllegalArgumentException("addr out of range: 65536") without reaching native code. Second, mesh_proxy_gatt_set(h, k, new int[] {0xC000, -1}) fails on -1 during validation, before 0xC000 is sent, so the filter is unchanged. With {0xC000, 0xC001}, it makes two single calls that log "addr=49152" and "addr=49153" in that order.

The class comment needs updating. It gains a note that set accepts one address or several, plus a short paragraph on the ranges and the exception, because that is now part of the wrapper's contract. Tests should pin the boundaries for addresses (0 and 0xFFFF pass, -1 and 0x10000 throw) and for net key indexes (0 and 0xFFF pass, 0x1000 throws). They should also cover null and empty arrays, and check that an array with one invalid entry issues no native call at all.

@@ -16,9 +16,14 @@
  * <b>mesh_proxy_gatt_connect</b> connects to the GATT server with the given handle.
  * <b>mesh_proxy_gatt_allow</b> allows access for a connected device.
  * <b>mesh_proxy_gatt_deny</b> denies access for a connected device.
- * <b>mesh_proxy_gatt_set</b> sets the proxy filter.
+ * <b>mesh_proxy_gatt_set</b> sets the proxy filter, for a single address or for several at once.
  * <b>mesh_proxy_gatt_filter_status</b> requests the filter status.
  * <b>mesh_proxy_gatt_close</b> closes the connection.
+ * </p>
+ * <p>
+ * Addresses and network key indexes are checked before they reach native code: an address must
+ * fit in 16 bits and a network key index in 12 bits. Values outside these ranges are rejected
+ * with an {@link IllegalArgumentException} instead of being passed on.
  * </p>
  */
 
@@ -29,6 +34,16 @@
      */
     Proxy() {
     }
+
+    /**
+     * Largest value of a 16-bit mesh address.
+     */
+    private static final int MAX_ADDRESS = 0xFFFF;
+
+    /**
+     * Largest value of a 12-bit network key index.
+     */
+    private static final int MAX_NET_KEY_INDEX = 0xFFF;
 
     /**
      * Enables the mesh proxy interface GATT client.
@@ -72,6 +87,8 @@
      */
     public void mesh_proxy_gatt_allow(long proxy_handle, int addr, int net_key_index) throws ApiException {
         Log.d(Mesh.TAG, "mesh_proxy_gatt_allow proxy_handle=" + proxy_handle + " addr=" + addr + " net_key_index=" + net_key_index);
+        checkAddress(addr);
+        checkNetKeyIndex(net_key_index);
         ProxyNative.mesh_proxy_gatt_allow(proxy_handle, addr, net_key_index);
     }
 
@@ -80,6 +97,8 @@
      */
     public void mesh_proxy_gatt_deny(long proxy_handle, int addr, int net_key_index) throws ApiException {
         Log.d(Mesh.TAG, "mesh_proxy_gatt_deny proxy_handle=" + proxy_handle + " addr=" + addr + " net_key_index=" + net_key_index);
+        checkAddress(addr);
+        checkNetKeyIndex(net_key_index);
         ProxyNative.mesh_proxy_gatt_deny(proxy_handle, addr, net_key_index);
     }
 
@@ -87,8 +106,27 @@
      * Set the proxy filter
      */
     public void mesh_proxy_gatt_set(long proxy_handle, int kind, int addr) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_proxy_gatt_set proxy_handle=" + proxy_handle + " kind=" + kind + " net_key_index=" + addr);
+        Log.d(Mesh.TAG, "mesh_proxy_gatt_set proxy_handle=" + proxy_handle + " kind=" + kind + " addr=" + addr);
+        checkAddress(addr);
         ProxyNative.mesh_proxy_gatt_set(proxy_handle, kind, addr);
+    }
+
+    /**
+     * Set the proxy filter for several addresses at once.
+     * Every address is checked before any of them is sent, so one bad entry leaves the filter
+     * untouched. The addresses are then sent one by one in array order; if native code fails
+     * part way, the addresses before the failing one stay applied.
+     */
+    public void mesh_proxy_gatt_set(long proxy_handle, int kind, int[] addrs) throws ApiException {
+        if (addrs == null || addrs.length == 0) {
+            throw new IllegalArgumentException("addrs must contain at least one address");
+        }
+        for (int addr : addrs) {
+            checkAddress(addr);
+        }
+        for (int addr : addrs) {
+            mesh_proxy_gatt_set(proxy_handle, kind, addr);
+        }
     }
 
     /**
@@ -106,4 +144,22 @@
         Log.d(Mesh.TAG, "mesh_proxy_gatt_close proxy_handle=" + proxy_handle);
         ProxyNative.mesh_proxy_gatt_close(proxy_handle);
     }
+
+    /**
+     * Rejects an address that does not fit in 16 bits.
+     */
+    private static void checkAddress(int addr) {
+        if (addr < 0 || addr > MAX_ADDRESS) {
+            throw new IllegalArgumentException("addr out of range: " + addr);
+        }
+    }
+
+    /**
+     * Rejects a network key index that does not fit in 12 bits.
+     */
+    private static void checkNetKeyIndex(int net_key_index) {
+        if (net_key_index < 0 || net_key_index > MAX_NET_KEY_INDEX) {
+            throw new IllegalArgumentException("net_key_index out of range: " + net_key_index);
+        }
+    }
 }
